Pulling up at the end of the warranty list always asks the server for another page, even after a reply has already returned a short or empty last page. Load-more should stop once the last page is reached and start working again after a refresh or search.

Today `loading` raises `pageNo` and calls `getListTask(2, productName)` every time. A successful reply appends whatever rows come back, however many there are. The request asks for 10 rows per page, so a reply with fewer than 10 new rows means the server has nothing further. The activity ignores that and keeps going. Take 23 records: pages 1 to 3 bring 10, 10 and 3 rows. The next pull-up asks for page 4 and gets nothing. `pageNo` stays at 4, because only a failure steps it back. Each pull after that asks for page 5, 6 and so on, each one a wasted round trip.

I want to track whether the last successful reply filled a whole page. In `setStr` I note how many rows were shown before the reply: zero for a refresh, since `getData` builds a new list, and `mData.size()` for a load-more, since `addData` appends to the same list. After parsing, the difference is the number of rows this page brought. If it is below 10, that was the last page. `loading` then finishes the gesture at once and neither changes `pageNo` nor sends a request. I considered guessing the end from an empty reply alone, but a short page already shows the end, and that saves one extra request.

Every successful reply sets the flag, so a pull-down refresh or a search opens load-more again whenever its first page is full. Failures leave the flag as it is, and the existing rollback of `pageNo` still works as before. With exactly 20 records, page 2 is full and load-more stays allowed. Page 3 then returns 0 rows, which closes it. `pageNo` stays at 3, which does no harm because the next refresh resets it to 1. The comment on `pageNo` now has to say it is raised only for load-mores that are actually sent.

A test should check three things. After a refresh reply with 10 rows and a load-more reply with 3, a further pull-up sends no request. A subsequent refresh with 10 rows allows load-more again. A failed load-more leaves load-more allowed.

@@ -65,11 +65,16 @@
     private List<Map<String, Object>> mData = new ArrayList<>();//保修列表
     SimpleDateFormat formatDate = new SimpleDateFormat(StringTable.get(11582));
     /**
-     * Reset to 1 on every refresh or search and incremented before each load-more. For example,
+     * Reset to 1 on every refresh or search and incremented before each load-more that is sent. For example,
      * after pages 1 and 2 are shown it is 2, becomes 3 for the next load-more, and drops back to 2
      * if that request fails.
      */
     private int pageNo = 1;//当前页数
+    /**
+     * Set after each successful reply: false when that page brought fewer rows than the page
+     * size, so load-more sends nothing until a refresh or search fills a whole page again.
+     */
+    private boolean hasMore = true;
     private static final int QUANTITY = 0;
     ProductCallAPI callAPIUtil = null;
     private EditText et_search;
@@ -186,6 +191,11 @@
 
     @Override
     public void loading(PullToRefreshLayout pullToRefreshLayout) {
+        // The last reply was a short page, so there is no further page to ask for.
+        if (!hasMore) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         // pageNo is raised before the request. If the request fails, setErr or setStr lowers it
         // again.
         pageNo++;
@@ -375,6 +385,8 @@
                         // 解码json
                         String json = AndroidUtil.deCodeJson(responseBasicEncodeDto.getData(), randomStr);
                         Log.d(StringTable.get(24553), StringTable.get(24551) + json);
+                        // Rows shown before this reply; a refresh starts again from none.
+                        int shownBefore = optType == 1 ? 0 : mData.size();
                         if (optType == 1) {
                             // On a refresh, getData builds a new list, which replaces mData and
                             // drops any rows from earlier pages.
@@ -382,6 +394,8 @@
                         } else {
                             mData = addData(JSON.parseObject(json).getString(StringTable.get(24554)));
                         }
+                        // A page shorter than the page size is the last one.
+                        hasMore = mData.size() - shownBefore >= 10;
                         // The adapter is given the list again, because a refresh has replaced the
                         // mData reference it held.
                         listItemAdapter.setList(mData);
